Sending or saving the invite card from the bottom sheet is fragile. If the title has no close icon, both buttons crash after capturing the card. If capturing fails, the icon stays hidden. If the card has not been laid out yet, tapping a button crashes because a zero-sized bitmap cannot be created. If the activity resumes while the sheet is still open, a second sheet is stacked on top, and only the newest one is ever dismissed.

Sending and saving should always either produce the card or fail with a short message. The close icon should always come back, and only one sheet should ever be open.

Today the send and save branches of onClick each repeat the same sequence. They dismiss the sheet and fetch the close icon with mTitle.getIvLeft(). They hide the icon only if it is non-null, then draw fl_bg through convertViewToBitmap. The send branch passes the bitmap to ShareHelper.showShareBitmap with Wechat.NAME. The save branch logs the byte count and hands the bitmap to BitmapUtil.saveBitmap. Both then call setVisibility(View.VISIBLE) on the icon unconditionally.

The null check on the way in does not match the unconditional call on the way out. If getIvLeft returns null, the hide step is skipped, but ivLeft.setVisibility(View.VISIBLE) or ivLeft1.setVisibility(View.VISIBLE) throws a NullPointerException. That happens after the card was already sent or handed to the saver.

The capture step has its own failure. Per its comment, convertViewToBitmap calls Bitmap.createBitmap with the view's current width and height. That throws IllegalArgumentException when either is zero. ARGB_8888 allocation can also throw OutOfMemoryError on a large card. When either happens, the restore line is never reached, so the close icon stays hidden for the rest of the screen's life.

A zero size is reachable because the sheet is opened from onResume. onResume runs before the first layout pass of the content view. The sheet lives in its own window, so a tap on it may be handled before fl_bg has been measured. This is probably rare, but the crash path is real, and the comment on convertViewToBitmap describes it exactly.

The sheet has a separate problem. showShareCodeDialog always inflates a fresh view and creates a new AlertDialog into dialogShare. dismissShareCodeDialog only reaches whatever dialogShare points to now. If the activity gets onPause and onResume without onStop while the sheet is open, onResume builds a second sheet over the first. A permission prompt or a translucent screen on top can cause that sequence. The first sheet is then unreachable: onStop and onDestroy dismiss only the second, and the first window outlives the activity.

For the sheet, the fix is narrow. showShareCodeDialog returns early when dialogShare is non-null and already showing. A resume or QR tap while it is open then leaves the existing sheet in place. When it is closed, a new one is built exactly as today, and the button texts and listeners do not change.

I considered building the dialog once and reusing it. That changes how the content view is installed after show(), and it is more than the stacking problem needs. The early return keeps every other path identical.

For capturing, I want one path that both buttons share. A small private interface takes the captured card, and each button supplies what to do with it: the ShareHelper call plus the existing "发送给微信好友" toast, or the byte-count log plus saveBitmap with the same callbacks. Around that, a capture helper does the icon handling once. It fetches the icon, remembers its visibility, hides it, draws fl_bg, and restores the remembered visibility in a finally block. The icon therefore comes back even when drawing throws, and a null icon is simply skipped on both sides.

Restoring the remembered visibility rather than forcing VISIBLE means an icon that was already hidden stays hidden, which is what the hide-and-restore idea intends. The icon is now restored as soon as the bitmap exists rather than after the share or save call. The bitmap is already drawn at that point, so nothing in the image changes.

For the zero-size case, I could toast and ask the user to retry. I prefer that the tap still does what it says once the card exists. When fl_bg already has a size, the card is captured immediately, exactly as today. Otherwise a global layout listener goes on fl_bg's ViewTreeObserver, a short "图片生成中，请稍候" toast appears, and capture happens on the first layout where both width and height are non-zero. The listener then removes itself with removeGlobalOnLayoutListener. I use that call rather than the newer removeOnGlobalLayoutListener because it works on every API level the project probably still supports.

Only one capture waits at a time. The listener is kept in a field, and a second tap while it is pending is ignored, so a double tap cannot produce two shares or two saves. onDestroy removes a pending listener and clears the field, so a layout during teardown cannot send or save from a dying screen. If fl_bg never gets a size, nothing further happens and the listener goes away with the activity. That is better than a crash.

OutOfMemoryError from the allocation is caught in the delivery step. It shows "图片生成失败，请稍后再试" and skips the action, and the finally block has already restored the icon by then. I do not catch IllegalArgumentException, because the size check in front of every capture rules out a zero dimension. convertViewToBitmap itself, its public signature and its comment stay as they are, since it still does exactly what the comment says.

Two examples. First, a laid-out 900 × 1200 px card with the icon present. Today save hides the icon, logs 4,320,000, saves, and shows the icon. With the new lines it hides the icon, captures, restores it, logs the same 4,320,000 and saves as code.jpg in SPConstant.IMAGE_DIR with the same toasts. Second, a title with no close icon. Today the send branch shares and then throws a NullPointerException. With the new lines it shares, shows its toast, and never touches the icon. A third example: fl_bg with width 0 at tap time. Today that is an IllegalArgumentException. With the new lines it waits, toasts, and then shares or saves on the first sized layout.

The header comment currently says the buttons hide the icon, render, pass the bitmap on and show the icon again. It also says the sheet opens on every resume. Both become slightly inaccurate, so I will rewrite it to mention the already-open check, the wait for layout and the restore.

Tests should pin four things. Send and save on a laid-out card still reach ShareHelper and BitmapUtil with a bitmap the size of fl_bg. A title without a close icon no longer throws. Resuming while the sheet is showing leaves exactly one sheet. A capture requested before layout runs once, after layout, even if the button is tapped twice.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite card with a code, a nickname, a QR image of a URL and a user avatar, all taken
  * from intent extras, and lets the user send or save a picture of the card. A bottom sheet with
- * three buttons opens on every onResume and on taps on the QR image, and closes on onStop and
- * onDestroy. Its send and save buttons hide the title's close icon, render fl_bg into a bitmap
- * through convertViewToBitmap, pass that bitmap to ShareHelper or BitmapUtil.saveBitmap, and then
- * show the icon again.
+ * three buttons opens on every onResume and on taps on the QR image unless it is already open,
+ * and closes on onStop and onDestroy. Its send and save buttons render fl_bg into a bitmap through
+ * convertViewToBitmap with the title's close icon hidden, restoring the icon right after the
+ * capture even if it fails, and pass that bitmap to ShareHelper or BitmapUtil.saveBitmap. When
+ * fl_bg has not been laid out yet, the capture waits for its first layout with a non-zero size.
  */
 package com.torvevik.android.activity;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +57,10 @@
 
     private AlertDialog dialogShare;
 
+    // Set while a send or save waits for fl_bg to be laid out; a second tap in that time does
+    // not queue another capture.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCardListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +123,11 @@
     }
 
     private void showShareCodeDialog() {
+        // Resuming without an onStop in between, or tapping the QR image, must not stack a second
+        // sheet over one that is still open: only the newest one would be dismissed later.
+        if (dialogShare != null && dialogShare.isShowing()) {
+            return;
+        }
         // The sheet reuses the take-photo dialog layout and relabels its buttons, which is why
         // onClick matches take_photo_button for sending and pick_photo_button for saving.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_take_photo, null);
@@ -163,47 +174,40 @@
 
             case R.id.take_photo_button:
                 dismissShareCodeDialog();
-                // The close icon is hidden while the card is captured and made visible again right
-                // after.
-                ImageView ivLeft = mTitle.getIvLeft();
-                if (ivLeft!=null){
-                    ivLeft.setVisibility(View.GONE);
-                }
-
-                // The bitmap covers the full size of fl_bg, and the share call gets an empty
-                // title, text and URL, so only the image is sent.
-                Bitmap bmp = convertViewToBitmap(fl_bg);
-                ShareHelper.showShareBitmap("","",bmp,"",Wechat.NAME);
-                ivLeft.setVisibility(View.VISIBLE);
-
-                ToastUtils.showShort("发送给微信好友");
+                withCard(new CardAction() {
+                    @Override
+                    public void onCardCaptured(Bitmap card) {
+                        // The bitmap covers the full size of fl_bg, and the share call gets an
+                        // empty title, text and URL, so only the image is sent.
+                        ShareHelper.showShareBitmap("","",card,"",Wechat.NAME);
+                        ToastUtils.showShort("发送给微信好友");
+                    }
+                });
                 break;
 
             case R.id.pick_photo_button:
                 dismissShareCodeDialog();
-
-                ImageView ivLeft1 = mTitle.getIvLeft();
-                if (ivLeft1!=null){
-                    ivLeft1.setVisibility(View.GONE);
-                }
-                // At 4 bytes per pixel, a 900 × 1200 px card takes 4,320,000 bytes, which is the
-                // count logged below.
-                Bitmap bitmap = convertViewToBitmap(fl_bg);
-                Log.e("获取图片", String.valueOf(bitmap.getByteCount()));
-                // Saved as code.jpg in SPConstant.IMAGE_DIR; on success and on failure, the
-                // message passed back by the callback is shown as a short toast.
-                BitmapUtil.saveBitmap(this, bitmap, SPConstant.IMAGE_DIR, "code.jpg", new SaveImageInterface() {
+                withCard(new CardAction() {
                     @Override
-                    public void onSaveImageSucceed(String msg) {
-                        Toast.makeText(ShareCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSaveImageFailed(String msg) {
-                        Toast.makeText(ShareCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    public void onCardCaptured(Bitmap card) {
+                        // At 4 bytes per pixel, a 900 × 1200 px card takes 4,320,000 bytes, which
+                        // is the count logged below.
+                        Log.e("获取图片", String.valueOf(card.getByteCount()));
+                        // Saved as code.jpg in SPConstant.IMAGE_DIR; on success and on failure,
+                        // the message passed back by the callback is shown as a short toast.
+                        BitmapUtil.saveBitmap(ShareCodeActivity.this, card, SPConstant.IMAGE_DIR, "code.jpg", new SaveImageInterface() {
+                            @Override
+                            public void onSaveImageSucceed(String msg) {
+                                Toast.makeText(ShareCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onSaveImageFailed(String msg) {
+                                Toast.makeText(ShareCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
-                ivLeft1.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -237,6 +241,76 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissShareCodeDialog();
+        // A capture still waiting for layout must not send or save from a screen that is gone.
+        if (pendingCardListener != null) {
+            fl_bg.getViewTreeObserver().removeGlobalOnLayoutListener(pendingCardListener);
+            pendingCardListener = null;
+        }
+    }
+
+    /**
+     * Receives the captured invite card on the main thread, after the close icon has been
+     * restored.
+     */
+    private interface CardAction {
+        void onCardCaptured(Bitmap card);
+    }
+
+    /**
+     * Captures fl_bg and hands it to the action. If fl_bg has no size yet, the capture waits for
+     * its first layout with a non-zero width and height; only one capture waits at a time.
+     */
+    private void withCard(final CardAction action) {
+        if (fl_bg.getWidth() > 0 && fl_bg.getHeight() > 0) {
+            deliverCard(action);
+            return;
+        }
+        if (pendingCardListener != null) {
+            return;
+        }
+        pendingCardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (fl_bg.getWidth() == 0 || fl_bg.getHeight() == 0) {
+                    return;
+                }
+                fl_bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingCardListener = null;
+                deliverCard(action);
+            }
+        };
+        fl_bg.getViewTreeObserver().addOnGlobalLayoutListener(pendingCardListener);
+        ToastUtils.showShort("图片生成中，请稍候");
+    }
+
+    private void deliverCard(CardAction action) {
+        Bitmap card;
+        try {
+            card = captureCard();
+        } catch (OutOfMemoryError e) {
+            ToastUtils.showShort("图片生成失败，请稍后再试");
+            return;
+        }
+        action.onCardCaptured(card);
+    }
+
+    /**
+     * Draws fl_bg with the title's close icon hidden, then gives the icon back the visibility it
+     * had before, also when drawing fails. A title without a close icon is captured as it is.
+     */
+    private Bitmap captureCard() {
+        ImageView ivLeft = mTitle.getIvLeft();
+        int oldVisibility = ivLeft != null ? ivLeft.getVisibility() : View.VISIBLE;
+        if (ivLeft != null) {
+            ivLeft.setVisibility(View.GONE);
+        }
+        try {
+            return convertViewToBitmap(fl_bg);
+        } finally {
+            if (ivLeft != null) {
+                ivLeft.setVisibility(oldVisibility);
+            }
+        }
     }
 
     public Bitmap convertViewToBitmap(View view){
